The sign-in browser test only covers well-formed browsers, installed with the other browser first. Nothing checks that sign-in passes over installed apps that answer link intents but cannot open an arbitrary sign-in page: ones that handle only http, ones that cannot be started from a link, or ones that open a single host. Nothing checks that Chrome wins when it is alone or installed first. A regression there would send users to an app that cannot finish sign-in, or away from the preferred browser. These cases need coverage.

The sign-in test walks one path. With no browser installed, sign-in opens the missing-browser screen. Then it installs com.android.browser and checks that the sign-in URL opens there. Then it installs com.android.chrome and checks that Chrome takes over. Every installed package goes through installBrowser. That helper always registers a signed package with one activity whose filter has VIEW, BROWSABLE, DEFAULT, http and https. So the lookup behind GoogleSignIn is only ever shown perfect browsers, and the two ways it can go wrong are never tried.

The first way is accepting an app that is not a full browser. Its doc comment says it mimics appauth's BrowserSelector. That selector most likely queries VIEW with BROWSABLE on an http URL and then keeps only filters that are full browsers: both schemes and no data authority. An app that declares http only, or one that handles links for a single host, still matches the raw query. If the app dropped that second check, or swapped the selector for a plain resolveActivity call, sign-in would hand the URL to such an app. The current test cannot notice, because nothing of that shape is ever installed.

The second way is Chrome preference that only works by accident of order. Chrome is always installed last today. A lookup that simply takes the last match, or one that prefers Chrome only when another browser is present, passes the test as written. Chrome alone, and Chrome installed before the other browser, are the two cases that tell a real preference from an ordering artefact.

So I want two new tests, plus enough flexibility in the install helper to build filters that fall short. The obvious move is to make installBrowser take more parameters. But it is a meaningful name used for real browsers, and the signIn test reads well with it. I keep installBrowser(String) with its meaning and doc comment. Its body becomes a call to a new installViewer(packageName, filter), which holds the package, signature, activity and filter registration the old body did. A small static viewFilter(browsable, schemes...) builds the VIEW filter with DEFAULT, BROWSABLE when asked, and the given schemes. It keeps the original order of adding categories and schemes, so installBrowser still produces exactly the filter it does now: VIEW, BROWSABLE, DEFAULT, http, https.

I considered a fourth non-browser: a package with no signature. The comment in installBrowser says the lookup needs signed packages. But BrowserSelector probably reads the signatures array straight into its descriptor, and a null array might throw rather than be skipped. A test that could fail for that reason would pin behaviour nobody chose, so every fake package stays signed. The cases differ only in their filters, which is what a browser check should judge anyway.

The missing-browser assertion is seven lines inline in the signIn test. The new test needs it again, so it moves into a static assertAsksForBrowser(activity) next to assertBrowserOpened. It keeps every check it had. It reads the started intent and asserts its component is MissingBrowserActivity. It builds that activity from the intent and clicks install_chrome_button. It asserts the store intent's data ends with details?id=com.android.chrome. The signIn test then calls the helper where the inline block stood, so no check there is dropped or loosened.

The first new test, chromeIsChosenWhetherAloneOrInstalledFirst, launches MainActivity and installs only com.android.chrome. Sign-in must then produce a VIEW intent whose package is com.android.chrome and whose data is the sign-in URL. It then installs com.android.browser and signs in again; the intent must still name com.android.chrome. Today's test only shows that Chrome beats a browser installed before it. This one shows Chrome is chosen when it is the only option and when it was there first.

The second test, appsThatCannotOpenAnyPageAreNotTakenForBrowsers, installs three packages. The first, test.httponly, has a browsable filter on http alone. The second is named com.android.chrome but its filter lacks BROWSABLE. Giving the broken app Chrome's package name is deliberate: it checks that the preference applies only among real browsers and not to any package with that name. The third, test.applinks, has a browsable http and https filter plus a data authority for the sign-in URL's own host, taken from Uri.parse(url).getHost(). That is the shape of an app-link handler for that host. Using the app's own host avoids inventing one. It does assume getAppSheetHost returns a URL with a scheme, so that getHost is not null, which is probably so since it is concatenated with "/signin" and opened in a browser.

With only those three installed, sign-in must still fall back to the missing-browser screen, checked through assertAsksForBrowser. Then the test installs com.android.browser with installBrowser and signs in again. The VIEW intent must name com.android.browser with the sign-in URL. It must not name the fake com.android.chrome, even though Chrome is otherwise preferred.

Take that second test with url as the host plus "/signin". The query is most likely VIEW with BROWSABLE on an http URL. test.httponly matches it and test.applinks may match it, but neither is a full browser. The fake com.android.chrome does not match at all, having no BROWSABLE. The expected outcome is the MissingBrowserActivity intent. Under a lookup that accepted any match, the first call would instead give a VIEW intent for test.httponly or test.applinks, and assertAsksForBrowser would fail on the component name. After com.android.browser is installed, the expected intent is package com.android.browser with data equal to url. A lookup that preferred anything named com.android.chrome would fail assertBrowserOpened there.

Each test builds its own Robolectric environment, so packages installed in one do not leak into another. Within a test, every assertion consumes the started intent with getNextStartedActivity before the next sign-in. So a leftover intent from an earlier call cannot satisfy a later check, the same pattern the existing test relies on. The fake packages reuse the old activity naming, packageName plus ".Browser". Each package name is distinct within a test, so the component names never collide.

Finally, the header comment lists the helpers that fake the environment: AppRun, JsRecorder, TestServer. I add one sentence saying installBrowser and installViewer fake installed packages as the browser lookup sees them, so a reader of the header knows where the non-browser apps come from. The installBrowser doc comment stays true as written. installViewer gets its own comment saying it exists to add apps the lookup must pass over. The inline comment in the old body is reworded to say that the activity and the filter make the package resolve for whatever intents it matches. It no longer claims the package always resolves as a browser.

@@ -7,7 +7,8 @@
  * default uncaught-exception handler is saved before each test and restored after it, because one
  * test replaces it. dump and plugins find the app's dumper plugins by reflection and run commands
  * in the same process. AppRun, JsRecorder and TestServer drive the activities, record the scripts
- * that run and serve files.
+ * that run and serve files. installBrowser and installViewer fake installed packages the way the
+ * browser lookup sees them, including apps it has to pass over.
  */
 package valmeMex.valmeMex;
 
@@ -147,13 +148,7 @@
         String url = MainActivity.getAppSheetHost() + "/signin";
         // No browser is installed yet, so sign-in falls back to the screen that asks for one.
         AppRun.call(activity, "GoogleSignIn", url);
-        Intent missing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MissingBrowserActivity.class.getName(), missing.getComponent().getClassName());
-        MissingBrowserActivity screen = Robolectric.buildActivity(MissingBrowserActivity.class, missing).setup().get();
-        screen.findViewById(R.id.install_chrome_button).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        // The install button opens a store details page for the package named after id=.
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.android.chrome"));
+        assertAsksForBrowser(activity);
 
         // With only this browser installed, sign-in opens the URL in it.
         installBrowser("com.android.browser");
@@ -167,6 +162,44 @@
         // The script is compared by its exact contents, so any edit to the onLogin.js asset must
         // keep this match.
         assertTrue(JsRecorder.SCRIPTS.contains(IOUtils.toString(app.getAssets().open("onLogin.js"))));
+    }
+
+    @Test
+    public void chromeIsChosenWhetherAloneOrInstalledFirst() throws Exception {
+        MainActivity activity = AppRun.launch();
+        String url = MainActivity.getAppSheetHost() + "/signin";
+        // Chrome on its own is opened like any other browser.
+        installBrowser("com.android.chrome");
+        AppRun.call(activity, "GoogleSignIn", url);
+        assertBrowserOpened(activity, "com.android.chrome", url);
+        // A browser installed after Chrome does not take its place, so the preference does not
+        // depend on which package the lookup finds first or last.
+        installBrowser("com.android.browser");
+        AppRun.call(activity, "GoogleSignIn", url);
+        assertBrowserOpened(activity, "com.android.chrome", url);
+    }
+
+    @Test
+    public void appsThatCannotOpenAnyPageAreNotTakenForBrowsers() throws Exception {
+        MainActivity activity = AppRun.launch();
+        String url = MainActivity.getAppSheetHost() + "/signin";
+        // Handles VIEW on http only; sign-in pages need https as well.
+        installViewer("test.httponly", viewFilter(true, "http"));
+        // Handles both schemes but cannot be started from a link; it carries Chrome's package
+        // name, so the Chrome preference must not apply to it.
+        installViewer("com.android.chrome", viewFilter(false, "http", "https"));
+        // Opens links to the sign-in host alone, as an app-link handler does, not pages in
+        // general.
+        IntentFilter appLinks = viewFilter(true, "http", "https");
+        appLinks.addDataAuthority(Uri.parse(url).getHost(), null);
+        installViewer("test.applinks", appLinks);
+        AppRun.call(activity, "GoogleSignIn", url);
+        assertAsksForBrowser(activity);
+
+        // A real browser next to them is the one sign-in opens, not the package named like Chrome.
+        installBrowser("com.android.browser");
+        AppRun.call(activity, "GoogleSignIn", url);
+        assertBrowserOpened(activity, "com.android.browser", url);
     }
 
     @Test
@@ -315,22 +348,38 @@
 
     /** A browser app as appauth's BrowserSelector finds one: VIEW http(s), BROWSABLE, signed. */
     private void installBrowser(String packageName) {
+        installViewer(packageName, viewFilter(true, "http", "https"));
+    }
+
+    /**
+     * Installs a signed package whose one activity has the given filter, so tests can also add
+     * apps that the browser lookup has to pass over.
+     */
+    private void installViewer(String packageName, IntentFilter filter) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // The package gets one signature because the browser lookup this mimics needs signed
         // packages.
         info.signatures = new Signature[]{new Signature("0123")};
         shadowOf(app.getPackageManager()).installPackage(info);
-        // The activity, and then a filter for VIEW with BROWSABLE and DEFAULT on http and https,
-        // make the package resolve as a browser.
-        ComponentName browser = new ComponentName(packageName, packageName + ".Browser");
+        // The activity, and then the filter, make the package resolve for the intents the filter
+        // matches.
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** A VIEW filter with BROWSABLE when asked, DEFAULT, and the given schemes. */
+    private static IntentFilter viewFilter(boolean browsable, String... schemes) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browsable) {
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
     }
 
     private static void assertBrowserOpened(MainActivity activity, String packageName, String url) {
@@ -341,4 +390,18 @@
         assertEquals(packageName, view.getPackage());
         assertEquals(url, view.getDataString());
     }
+
+    /**
+     * Checks that sign-in started the screen asking for a browser, and that its install button
+     * opens Chrome's store page.
+     */
+    private static void assertAsksForBrowser(MainActivity activity) {
+        Intent missing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MissingBrowserActivity.class.getName(), missing.getComponent().getClassName());
+        MissingBrowserActivity screen = Robolectric.buildActivity(MissingBrowserActivity.class, missing).setup().get();
+        screen.findViewById(R.id.install_chrome_button).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        // The install button opens a store details page for the package named after id=.
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.android.chrome"));
+    }
 }
